The wallpaper preview does not reliably show the wallpaper that was set last. Calling setConfig a second time adds to what is already on screen instead of replacing it. A new video file keeps playing the first video until the view is detached. Switching from a still image to a video, or the other way round, leaves the old content visible and, for video, still playing. A null or empty config leaves the old content up. Each setConfig call should leave exactly the new wallpaper visible, so a host can flip between wallpapers on one preview.

Today setConfig stores the builder and then only ever adds content. For a STATIC config with a file it makes staticImage visible and loads the image into it. For a DYNAMIC one it calls loadDynamicVideo. Nothing on either path hides or stops what an earlier call put up, and the method's own comment says so: content shown earlier is not hidden. That is fine for a preview used once, but a preview that lets a user step through wallpapers ends up showing the wrong thing.

The video path has the sharpest version of the problem. loadDynamicVideo builds the player only when player is null, and only in that branch does it create the ProgressiveMediaSource and call prepare. Every later call skips the source and just sets playWhenReady to true. The comment there admits that the file prepared first stays until detach releases the player. Take setConfig with a DYNAMIC config for "a.mp4" followed by one for "b.mp4". Under the present lines the second call finds a player, skips preparation, and keeps looping "a.mp4". Under the new lines the player remembers the file it was prepared with. Because "b.mp4" differs from "a.mp4", the same player is prepared again with a source for "b.mp4". ExoPlayer's prepare with a single source resets the position, so the new video starts from the beginning and not at the old video's offset.

Switching kinds is the second case. Take STATIC "x.png" and then DYNAMIC "a.mp4". Today staticImage stays visible with the image while player_view becomes visible and plays, so which one the user sees depends on layout order. The reverse order, DYNAMIC and then STATIC, is worse. The video keeps decoding, looping and holding a decoder while the image loads beside it. With the change, the DYNAMIC path hides the still image and clears its drawable. The STATIC path detaches the player from the view, hides the view, and stops and releases the player before it shows the image.

The third case is a config that cannot be shown: null, an empty file name, or a type that is neither STATIC nor DYNAMIC. The present code stores it and shows nothing new, but it leaves up whatever was there. The new setConfig clears both the video and the image in that case. The preview then matches the stored config, which startPlayback would also refuse to play.

I want one place that owns the player's lifetime. The stop, release and null sequence now sits inline in onDetachedFromWindow. Content switching needs exactly the same teardown, so I move it into a private helper that also forgets the prepared file name. Detach calls the helper and keeps its present behaviour: the player is stopped, released and nulled after the receiver is unregistered, and the view's visibility is left alone. A separate helper used only by switching also calls setPlayer(null) on the PlayerView and hides it. That way a released player is never left attached to a visible surface.

One alternative the code suggests is to make setConfig always release the player and let loadDynamicVideo build a new one. That is simpler, but it throws away the player and its renderers even when the host sets the same DYNAMIC config again. Calling setConfig twice with "a.mp4" would then restart the video from zero. Keeping the player and comparing file names avoids that. The same file just resumes, as it does today. A different file reuses the player and only swaps the source. Another option is to pause rather than release when switching to a still image. That keeps a decoder alive for content that is no longer on screen, and startPlayback would then resume a video behind the image, so I reject it.

The PlayerView was looked up with findViewById on every player build. Because several helpers now need it, I look it up once in the four-argument constructor next to the other views and keep it in a final field. In loadDynamicVideo the view is used without a null check, as before. If the layout had no player_view, that path would fail just as it does now. The hide helpers check for null, because they now run on STATIC and empty configs that never touched the player before. A missing player_view must not break them. I give staticImage the same null check in its hide helper, because loadDynamicVideo now reaches it on the DYNAMIC path. The STATIC branch of setConfig still uses staticImage directly, as it always has.

The order inside loadDynamicVideo matters. The early return for a non-DYNAMIC or empty config stays first, so startPlayback with an unusable config still returns before touching the player or either view. After that the image is hidden, the player is built if missing with repeat mode 2 set before any prepare, the view is made visible and bound, the source is prepared if the file changed, and playWhenReady is set. Setting the view visible on each call costs nothing. It also keeps the view correct even if something hid it while a player existed.

The prepared file name has to be reset whenever the player goes away. If it were not, a rebuilt player would believe it already held the file and would skip prepare, leaving an idle player that never plays. The release helper clears it unconditionally. So after detach, a startPlayback call builds a player, sees no prepared file, and prepares the configured one. That matches what the class comment already promises about rebuilding after re-attach. I compare names with TextUtils.equals because the stored name is null until the first prepare.

The image side has one subtlety. When the preview moves from STATIC to DYNAMIC, an image load from ImageLoader may still be in flight. I clear the drawable and set the view to GONE. A late completion would then land on a hidden view and stay invisible. A later STATIC config loads into the same ImageView again, and the loader probably cancels or replaces the earlier request for that target, as such loaders usually do. I do not rely on any loader call beyond the with, load and into chain the file already uses.

Callers keep the same public surface. setConfig, startPlayback, pausePlayer and the listener setters keep their signatures. A single setConfig followed by startPlayback and pausePlayer behaves as before. The differences a host will notice are the ones the task asks for. A second setConfig replaces the earlier content. A new DYNAMIC file replaces the old video from its start. Switching to a still image stops and releases the video, so a later pausePlayer is a no-op. A null or unusable config now blanks the preview.

Several comments become false or incomplete and need mending. These are the class description, the notes on player and on loadDynamicVideo's single-preparation behaviour, the detach comment, and the setConfig documentation, which now describes replacement instead of "content shown earlier is not hidden". The comment about the user agent moves with the source creation into the new preparation helper unchanged.

A test should pin down four sequences. STATIC then DYNAMIC must leave staticImage GONE and player_view VISIBLE. DYNAMIC then STATIC must leave player_view GONE, the player null and the image visible. DYNAMIC "a.mp4" then DYNAMIC "b.mp4" must prepare a second source on the same player, while DYNAMIC "a.mp4" twice must prepare only once. Finally, setConfig(null) after either kind must hide both views, and a detach followed by startPlayback must prepare the configured file again.

@@ -3,9 +3,11 @@
  * a STATIC config, or a looping ExoPlayer video for a DYNAMIC one. The clock is filled once at
  * construction and again on each broadcast heard by the receiver registered in onAttachedToWindow.
  * onDetachedFromWindow unregisters that receiver and releases the player, so after re-attaching
- * the host must call startPlayback to rebuild the video. The view is its own gesture listener, and
- * of its gesture callbacks only onFling reaches the host. Close, fling and switch callbacks come
- * from the host through setters.
+ * the host must call startPlayback to rebuild the video. Each setConfig call replaces what the
+ * previous one showed, so a still image and a video are never visible together, and a new video
+ * file replaces the old one instead of waiting for a detach. The view is its own gesture listener,
+ * and of its gesture callbacks only onFling reaches the host. Close, fling and switch callbacks
+ * come from the host through setters.
  */
 package com.sysavex.atubipaq;
 
@@ -67,9 +69,19 @@
     private final TextView dateText;
     /**
      * Created lazily by the first loadDynamicVideo call that has a usable file, and set back to
-     * null on detach; null means no video is loaded.
+     * null on detach or when setConfig switches away from video; null means no video is loaded.
      */
     private SimpleExoPlayer player;
+    /**
+     * File name of the media source the current player was prepared with, or null when there is
+     * no player or it has not been prepared yet. loadDynamicVideo compares it with the config's
+     * file to decide whether the player has to be prepared again.
+     */
+    private String preparedFileName;
+    /**
+     * Looked up once in the constructor; null only if the layout has no player_view.
+     */
+    private final PlayerView playerView;
     /**
      * Last value passed to setConfig, possibly null; loadDynamicVideo reads it again, so
      * startPlayback uses whatever config was set last.
@@ -187,33 +199,92 @@
 
     /**
      * Plays the config's video only when the config is DYNAMIC and names a file; otherwise it
-     * returns before touching the player.
+     * returns before touching the player or either view. When it plays, the still image is
+     * hidden, and a file other than the one the player holds replaces the old video.
      */
     private void loadDynamicVideo() {
         getFrameDelay();
         String fileName = (config != null && config.getType() == FeedRequest.DYNAMIC) ? config.getFileName() : null;
         if (TextUtils.isEmpty(fileName)) return;
         getLabel();
-        // The player is built only when none exists. After that, calls skip source setup and just
-        // resume, so the file prepared first stays until detach releases the player.
+        hideStaticImage();
+        // The player is built only when none exists; an existing one is kept, so the same file
+        // just resumes where it was.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext(), new DefaultRenderersFactory(getContext())).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
             getLabel();
-            PlayerView view = findViewById(R.id.player_view);
-            view.setVisibility(View.VISIBLE);
-            view.setPlayer(player);
-            // The user agent is built from the app's package name and is sent when the URI is
-            // fetched over HTTP.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getContext().getPackageName()));
-            getLabel();
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(fileName));
             // 2 is ExoPlayer's REPEAT_MODE_ALL, so the video loops without end.
             player.setRepeatMode(2);
-            player.prepare(mediaSource);
+        }
+        playerView.setVisibility(View.VISIBLE);
+        playerView.setPlayer(player);
+        // A freshly built player has no prepared file, so it is always prepared here; an existing
+        // one is prepared again only when the config names a different file.
+        if (!TextUtils.equals(fileName, preparedFileName)) {
+            prepareSource(fileName);
         }
         getFrameDelay();
         // Starts or resumes playback on every call, including after pausePlayback.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Prepares the existing player with a looping source for fileName and remembers the file.
+     */
+    private void prepareSource(String fileName) {
+        // The user agent is built from the app's package name and is sent when the URI is
+        // fetched over HTTP.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getContext().getPackageName()));
+        getLabel();
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(fileName));
+        // prepare resets the position, so a replacement file plays from its start rather than at
+        // the old video's offset.
+        player.prepare(mediaSource);
+        preparedFileName = fileName;
+    }
+
+    /**
+     * Stops, releases and nulls the player and forgets which file it held, so the next
+     * loadDynamicVideo builds and prepares a fresh one. The player view is left as it is.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            isReady();
+            player = null;
+        }
+        preparedFileName = null;
+    }
+
+    /**
+     * Detaches the player from its view, hides the view and releases the player, so no video
+     * keeps playing behind other content.
+     */
+    private void clearVideo() {
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            playerView.setVisibility(View.GONE);
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Drops the shown image and hides staticImage; a load still in flight lands on a hidden view.
+     */
+    private void hideStaticImage() {
+        if (staticImage != null) {
+            staticImage.setImageDrawable(null);
+            staticImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves neither a video nor a still image on screen.
+     */
+    private void clearContent() {
+        clearVideo();
+        hideStaticImage();
     }
 
     /**
@@ -305,17 +376,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The receiver goes first, then the player is stopped, released and nulled, so the next
-        // startPlayback builds a new player instead of using a released one.
+        // The receiver goes first, then the player is stopped, released and nulled and its file
+        // forgotten, so the next startPlayback builds and prepares a new player instead of using
+        // a released one.
         super.onDetachedFromWindow();
         getRetryInterval();
         unregisterTimeReceiver();
-        if (player != null) {
-            player.stop();
-            player.release();
-            isReady();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -364,27 +431,35 @@
     }
 
     /**
-     * Stores the config even when it is null or has no file, then shows its content: STATIC loads
-     * the image into a visible staticImage, DYNAMIC hands off to loadDynamicVideo, and any other
-     * type shows nothing. Content shown earlier is not hidden.
+     * Stores the config even when it is null or has no file, then replaces whatever an earlier
+     * call showed: STATIC releases any video and loads the image into a visible staticImage,
+     * DYNAMIC hides the image and hands off to loadDynamicVideo, and a null config, an empty file
+     * name or any other type leaves both the image and the video hidden.
      */
     public void setConfig(ImageRequestBuilder builder) {
         config = builder;
-        if (config != null) {
+        if (config == null) {
+            clearContent();
+            return;
+        }
+        isReady();
+        String fileName = config.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            clearContent();
+            return;
+        }
+        FeedRequest type = config.getType();
+        if (type == FeedRequest.STATIC) {
+            getRetryInterval();
+            clearVideo();
+            staticImage.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).load(fileName).into(staticImage);
+        } else {
             isReady();
-            String fileName = config.getFileName();
-            if (!TextUtils.isEmpty(fileName)) {
-                FeedRequest type = config.getType();
-                if (type == FeedRequest.STATIC) {
-                    getRetryInterval();
-                    staticImage.setVisibility(View.VISIBLE);
-                    ImageLoader.with(getContext()).load(fileName).into(staticImage);
-                } else {
-                    isReady();
-                    if (type == FeedRequest.DYNAMIC) {
-                        loadDynamicVideo();
-                    }
-                }
+            if (type == FeedRequest.DYNAMIC) {
+                loadDynamicVideo();
+            } else {
+                clearContent();
             }
         }
     }
@@ -472,6 +547,7 @@
         getFrameDelay();
         animateButton = findViewById(R.id.animate_button);
         switchView = findViewById(R.id.stop_switch);
+        playerView = findViewById(R.id.player_view);
         ViewBindingAdapters.setRadius(closeButton, 30.0F);
         isReady();
         // Fills the clock before the first broadcast arrives, so the text is never blank before
